The tone dialog's sliders only work for the built-in ranges. The bass and treble limits come from the renderer's capability block, but both sliders still start at position 0, so a range with a negative minimum cannot be shown or chosen by dragging. Balance always uses a fixed offset of 6 and its slider never gets a maximum. Slider maximums are also applied only after the first values are drawn, so early positions can be cut off. The sliders should cover exactly each configured range. Slider values, button values and the device values must agree for every renderer.

The dialog reads six range limits in setSetupData, from the first capability block that is present or from built-in fallbacks. Those limits are honoured in only half the dialog. The plus/minus handlers clamp mBassValus, mTrebleValus and mBalanceValus to mXMin..mXMax. The three sliders ignore the minimums. The bass and treble slider listeners copy the raw SeekBar position into the value fields and send it as is. The balance listener subtracts a fixed 6. initialize calls setMax(mTrebleMax) and setMax(mBassMax) and never calls setMax on the balance slider. The field comment even records the assumption that balance "is shifted by 6 to become a slider position".

With the fallback ranges (0..10, 0..10, -6..6) this all lines up. Position equals value for bass and treble, and position minus 6 equals value for balance. Once a renderer reports another range, the two halves split. Take a block that reports bass -6..6. The bass slider gets a maximum of 6 and runs from position 0 to 6, and a drag sends the position itself, so the device can only receive 0..6. The negative half is out of reach by dragging. The minus button can still step mBassValus down to -6. When setToneControlSysHiFiBass then calls mBassSeekBar.setProgress(-6), the platform clamps the slider to position 0, and onProgressChanged copies that 0 back into mBassValus. The value the user just chose is lost from the field.

Balance has the same problem with any range other than -6..6. For a block with balance -10..10, a device value of -10 becomes setProgress(-4). That clamps to 0 and reads back as -6. The slider's upper end is whatever the layout declares, because nothing in the class sets it.

There is also an ordering problem in initialize. setSetupData runs, then setData moves the sliders with setProgress, and only after that are the bass and treble maximums applied. If a configured maximum is larger than the maximum the slider had before, the first setProgress is cut to the old maximum. The later setMax does not bring the position back. The comment there says maximums are applied last, and it says balance gets no setMax, so this ordering looks deliberate rather than an accident. It is still wrong for ranges larger than the layout's.

The fix is to define the slider position as the distance from the configured minimum. Each slider then runs from 0 to max minus min. A value v shows at position v - min, and position p means value p + min. For the fallback ranges this is the current mapping exactly: bass and treble have min 0, so position equals value, and balance has min -6, so position is value + 6. Nothing changes for renderers that already work. The fixed 6 becomes -mBalanceMin, and the bass and treble sliders gain the offset they always needed.

I could instead keep each call site's arithmetic and replace every literal 6 with the matching minimum inline. The conversion happens in ten places, though: the three onProgressChanged methods, the three onStopTrackingTouch methods, setData, and the three set-and-restore helpers, some of them twice. Inline arithmetic in that many places is how the balance offset came to differ from the bass and treble handling in the first place. I would rather have one pair of conversions per control, a value-to-position and a position-to-value method, that every site calls. I also add one method that applies the three slider spans together. Balance then gets its maximum from the same place as the others.

The conversions clamp as they go. A device value outside the configured range maps to the nearest end of the slider, which is what the platform does today for positions below 0 or above the maximum. A position always maps back to a value inside the range. The slider listeners therefore send a value that respects the configured limits, where today they send a bare position with no range check of their own.

A span of max minus min only makes sense when max is at least min. setSetupData copies the limits straight from the capability block. I add a check after it: if a pair comes back inverted, that pair falls back to its built-in range, with a log line beside the existing ones. Otherwise setMax would get a negative number, and the plus/minus clamps would behave strangely anyway. The check covers each pair on its own, so one bad pair does not discard good limits for the other two.

In initialize, the slider spans move between setSetupData and setData. setData then calls setProgress with the final maximums already in place, and the two trailing setMax calls go away. I rewrite the comment there, because "slider maximums are applied last" and "balance gets no setMax" would both become false. setMax can fire onProgressChanged if it clamps the current position, and that writes a value field. setData overwrites those fields from the status right after, so this has no lasting effect.

setData keeps storing the raw device values in mTrebleValus, mBassValus and mBalanceValus, and only the setProgress arguments go through the conversion. The setToneControlSysHiFiBass, Treble and Balance helpers keep their save, redraw and restore sequence, but both setProgress calls in each use the conversion. The balance helper's comment about "re-adding the offset of 6" becomes a description of the minimum-based offset. Its example still holds for the default range, where -2 gives position 4.

The analytics labels are untouched. They compute (value - 5) * 2 and send fixed category strings, and a reporting backend probably depends on that format. The bass and treble listeners now feed the label the device value rather than the raw position. For the fallback range the two are the same, so the labels do not change there. For other ranges the label now follows what is actually sent. I update the comments in those listeners to speak of values instead of positions. Their worked numbers stay right: a treble value of 8 still gives "Treble: +6", and a bass value of 5 still gives "Bass: 0dB".

Two examples show the effect. With the fallback ranges, a device status of bass 7, treble 3 and balance -2 puts the sliders at 7, 3 and 4, both before and after the change. Dragging bass to position 9 sends 9 in both versions. With a block reporting bass -6..6, the present code gives the bass slider a maximum of 6, clamps a status of -2 to position 0, and sends 9 would be impossible while 0..6 are the only values sent. After the change the slider spans 12 positions, -2 sits at position 4, and dragging to position 9 sends 3. Pressing minus at -5 steps to -6, shows position 0, and keeps mBassValus at -6.

A test should cover round-trip conversion for the fallback ranges, which must stay the identity for bass and treble and a shift of 6 for balance. It should cover a negative-minimum range in both directions, including values beyond both ends clamping to the ends. It should cover the inverted-range fallback in setSetupData for one pair while the other pairs are kept. It should also check that initialize sets all three maximums before the first setProgress, so a maximum above the layout's is not cut off on the first display.

Callers do not change. StaticSystemToneView still constructs the dialog, calls refresh, then show and dismiss. The signatures, the command arguments for the default ranges, and the show/dismiss life cycle all stay as they are. The only difference anyone sees is that renderers with non-default ranges now get sliders that cover exactly their range.

@@ -77,8 +77,9 @@
 	private ImageButton mBalanceRightBtn=null;
     private ImageButton mbackBtnButton=null;
 	/**
-	 * Fallback ranges used when neither capability block exists. The plus/minus handlers clamp to
-	 * them, and the bass and treble maximums also become the slider maximums.
+	 * Value ranges, taken from a capability block or from these fallbacks when neither block
+	 * exists. The plus/minus handlers clamp to them, and each slider spans max minus min
+	 * positions with position 0 standing for the minimum.
 	 */
 	private int mBassMax = 10; 
 	private int mBassMin = 0;
@@ -87,8 +88,9 @@
 	private int mBalanceMax = 6;
 	private int mBalanceMin = -6;
 	/**
-	 * Current values in device units, moved by the sliders, buttons and notifications. Balance is
-	 * centred on 0 and is shifted by 6 to become a slider position.
+	 * Current values in device units, moved by the sliders, buttons and notifications. Each value
+	 * is shifted by its range minimum to become a slider position, so with the fallback ranges
+	 * bass and treble positions equal their values and balance -6 sits at position 0.
 	 */
 	private int mBassValus=0;
 	private int mTrebleValus=0;
@@ -281,12 +283,12 @@
 		mBalanceLeftBtn = (ImageButton)mSelectToneView2.findViewById(R.id.BalanceLeft);
 		mBalanceRightBtn = (ImageButton)mSelectToneView2.findViewById(R.id.BalanceRight);
 
-		// Ranges must be set before setData, and setData also attaches the stepping buttons'
-		// listeners. Slider maximums are applied last. Balance gets no setMax here.
+		// Ranges must be set, and the slider spans applied to all three sliders, before setData
+		// moves them. Otherwise a position beyond the slider's earlier maximum would be cut off.
+		// setData also attaches the stepping buttons' listeners.
 		setSetupData();
+		applySeekBarRanges();
 		setData();
-		mTrebleSeekBar.setMax(mTrebleMax);
-		mBassSeekBar.setMax(mBassMax);
 		// The close button shares the bass listener, which checks for the return id and dismisses
 		// the dialog.
 		mBackBtn.setOnClickListener(mBassClickListener);
@@ -390,12 +392,78 @@
 		mBalanceMax = 6;
 		mBalanceMin = -6;
 		}
+		// A slider cannot span a range whose maximum lies below its minimum, so such a pair
+		// falls back to its built-in range. The other pairs keep the values from the block.
+		if(mBassMax < mBassMin) {
+			LogUtil.d("invalid bass range, using defaults");
+			mBassMax = 10; 
+			mBassMin = 0;
+		}
+		if(mTrebleMax < mTrebleMin) {
+			LogUtil.d("invalid treble range, using defaults");
+			mTrebleMax = 10;
+			mTrebleMin = 0;
+		}
+		if(mBalanceMax < mBalanceMin) {
+			LogUtil.d("invalid balance range, using defaults");
+			mBalanceMax = 6;
+			mBalanceMin = -6;
+		}
 		LogUtil.d("mBassMax = " + mBassMax);
 		LogUtil.d("mBassMin = " + mBassMin);
 		LogUtil.d("mTrebleMax = " + mTrebleMax);
 		LogUtil.d("mTrebleMin = " + mTrebleMin);
 		LogUtil.d("mBalanceMax = " + mBalanceMax);
 		LogUtil.d("mBalanceMin = " + mBalanceMin);
+	}
+	
+	/**
+	 * Gives each slider max minus min positions, so the whole configured range can be reached
+	 * by dragging.
+	 */
+	private void applySeekBarRanges() {
+		mTrebleSeekBar.setMax(mTrebleMax - mTrebleMin);
+		mBassSeekBar.setMax(mBassMax - mBassMin);
+		mBalanceSeekBar.setMax(mBalanceMax - mBalanceMin);
+	}
+	
+	/**
+	 * Converts between device values and slider positions. A position is the distance from the
+	 * range minimum. Values outside the range are clamped to the nearest end, so a position
+	 * always maps back to a value the range allows.
+	 */
+	private int bassToProgress(int value) {
+		return clampValue(value, mBassMin, mBassMax) - mBassMin;
+	}
+	
+	private int progressToBass(int progress) {
+		return clampValue(progress + mBassMin, mBassMin, mBassMax);
+	}
+	
+	private int trebleToProgress(int value) {
+		return clampValue(value, mTrebleMin, mTrebleMax) - mTrebleMin;
+	}
+	
+	private int progressToTreble(int progress) {
+		return clampValue(progress + mTrebleMin, mTrebleMin, mTrebleMax);
+	}
+	
+	private int balanceToProgress(int value) {
+		return clampValue(value, mBalanceMin, mBalanceMax) - mBalanceMin;
+	}
+	
+	private int progressToBalance(int progress) {
+		return clampValue(progress + mBalanceMin, mBalanceMin, mBalanceMax);
+	}
+	
+	private static int clampValue(int value, int min, int max) {
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	/**
@@ -414,20 +482,21 @@
     	@Override
     	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     		// This also runs on programmatic setProgress calls, so the field follows the slider
-    		// whatever moves it, but nothing is sent from here.
-    		changevalue =mTrebleSeekBar.getProgress();
+    		// whatever moves it, but nothing is sent from here. The position is turned back into
+    		// a treble value within the configured range.
+    		changevalue =progressToTreble(mTrebleSeekBar.getProgress());
     		mTrebleValus = changevalue;
 
     	}
 
     	@Override
     	public void onStopTrackingTouch(SeekBar seekBar) {
-   			changevalue = mTrebleSeekBar.getProgress();
-   			// The slider position goes to the device as the fourth (treble) argument without any
-   			// range check of its own.
+   			changevalue = progressToTreble(mTrebleSeekBar.getProgress());
+   			// The value from the slider position goes to the device as the fourth (treble)
+   			// argument, and always lies within mTrebleMin..mTrebleMax.
    			mToneControlSysHiFiControl.setToneControlSysHiFi(0x00000000, 0x00000000, 0xFFFFFFFF, changevalue, 0xFFFFFFF5);
-    		// Two units per step around 5, for the analytics label. Position 8 gives (8-5)*2 = +6,
-    		// shown as "Treble: +6", and position 3 gives -4. The plus sign is added only for
+    		// Two units per step around 5, for the analytics label. A value of 8 gives (8-5)*2 = +6,
+    		// shown as "Treble: +6", and a value of 3 gives -4. The plus sign is added only for
     		// positive values.
     		int treble_db=(changevalue-5)*2;
 		    if(treble_db>0)DMFAHandler.trackingGuardTimerMultiThreadStart(EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_OptionControl, "Tone Slider", "Treble: +" + Integer.toString(treble_db), 0, 5000, "Treble", 0);
@@ -449,24 +518,24 @@
     	@Override
     	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-    		changevalue =mBassSeekBar.getProgress();
+    		changevalue =progressToBass(mBassSeekBar.getProgress());
     		mBassValus = changevalue;
     	}
 
     	@Override
     	public void onStopTrackingTouch(SeekBar seekBar) {
-   			changevalue = mBassSeekBar.getProgress();
+   			changevalue = progressToBass(mBassSeekBar.getProgress());
    			mToneControlSysHiFiControl.setToneControlSysHiFi(0x00000000, 0x00000000, changevalue, 0xFFFFFFFF, 0xFFFFFFF5);
     		int bass_db=(changevalue-5)*2;
-		    // Position 7 reports "Bass: +4dB" and position 5 reports "Bass: 0dB", because zero
+		    // A value of 7 reports "Bass: +4dB" and a value of 5 reports "Bass: 0dB", because zero
 		    // takes the branch without a plus sign.
 		    if(bass_db>0)DMFAHandler.trackingGuardTimerMultiThreadStart(EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_OptionControl, "Bass Slider", "Bass: +" + Integer.toString(bass_db) + "dB", 0, 5000, "Bass", 0);
 		    else DMFAHandler.trackingGuardTimerMultiThreadStart(EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_OptionControl, "Bass Slider", "Bass: " + Integer.toString(bass_db) + "dB", 0, 5000, "Bass", 0);
  		}
 	}
 	/**
-	 * The slider runs from position 0 upward, and 6 is subtracted to get a balance centred on 0.
-	 * Position 9 gives +3, and position 0 gives -6.
+	 * The slider runs from position 0 upward, and the balance minimum is added to get a balance
+	 * centred on 0. With the fallback range of -6..6, position 9 gives +3 and position 0 gives -6.
 	 */
 	private class ChangeBalanceBarListener implements OnSeekBarChangeListener
 	{
@@ -480,13 +549,13 @@
     	@Override
     	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-    		changevalue =mBalanceSeekBar.getProgress()-6;
+    		changevalue =progressToBalance(mBalanceSeekBar.getProgress());
     		mBalanceValus = changevalue;
     	}
 
     	@Override
     	public void onStopTrackingTouch(SeekBar seekBar) {
-   			changevalue = mBalanceSeekBar.getProgress()-6;
+   			changevalue = progressToBalance(mBalanceSeekBar.getProgress());
    			// Balance goes in the fifth argument. Unlike bass and treble, balance slider changes
    			// are not reported to DMFAHandler.
    			mToneControlSysHiFiControl.setToneControlSysHiFi(0x00000000, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, changevalue);
@@ -528,10 +597,11 @@
 		    mTrebleValus = treble;
 		    mBassValus = bass;
 		    mBalanceValus = balance;
-		    mTrebleSeekBar.setProgress(treble);
-		    mBassSeekBar.setProgress(bass);
-		    // Balance is shifted by 6 to a slider position: -6 maps to 0 and +6 maps to 12.
-		    mBalanceSeekBar.setProgress(balance+6);
+		    // Each value is shifted by its range minimum to a slider position. With the fallback
+		    // balance range, -6 maps to 0 and +6 maps to 12.
+		    mTrebleSeekBar.setProgress(trebleToProgress(treble));
+		    mBassSeekBar.setProgress(bassToProgress(bass));
+		    mBalanceSeekBar.setProgress(balanceToProgress(balance));
 
 	        trebleStringBuffer.append(getContext().getResources().getText(R.string.wd_treble)) ;
 	        trebleStringBuffer.append(" ");
@@ -783,11 +853,11 @@
 	private void setToneControlSysHiFiBass(){
 		if(mToneControlSysHiFiControl!=null){
 		mToneControlSysHiFiControl.setToneControlSysHiFi(0x00000000, 0x00000000, mBassValus, 0xFFFFFFFF, 0xFFFFFFF5);
-		mBassSeekBar.setProgress(mBassValus);
+		mBassSeekBar.setProgress(bassToProgress(mBassValus));
 		int bass = mBassValus;
 		setData();
 		mBassValus = bass;
-		mBassSeekBar.setProgress(bass);
+		mBassSeekBar.setProgress(bassToProgress(bass));
 		}
 	}
 	/**
@@ -797,25 +867,25 @@
 	private void setToneControlSysHiFiTreble(){
 		if(mToneControlSysHiFiControl!=null){
 		mToneControlSysHiFiControl.setToneControlSysHiFi(0x00000000, 0x00000000, 0xFFFFFFFF, mTrebleValus, 0xFFFFFFF5);
-		mTrebleSeekBar.setProgress(mTrebleValus);
+		mTrebleSeekBar.setProgress(trebleToProgress(mTrebleValus));
 		int treble = mTrebleValus;
 		setData();
 		mTrebleValus = treble;
-		mTrebleSeekBar.setProgress(treble);
-		}
-	}
-	/**
-	 * Same sequence for balance, re-adding the offset of 6 when moving the slider, so -2 becomes
-	 * position 4.
+		mTrebleSeekBar.setProgress(trebleToProgress(treble));
+		}
+	}
+	/**
+	 * Same sequence for balance, shifting by the balance minimum when moving the slider, so with
+	 * the fallback range of -6..6 a balance of -2 becomes position 4.
 	 */
 	private void setToneControlSysHiFiBalance(){
 		if(mToneControlSysHiFiControl!=null){
 		mToneControlSysHiFiControl.setToneControlSysHiFi(0x00000000, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, mBalanceValus);
-		mBalanceSeekBar.setProgress(mBalanceValus+6);
+		mBalanceSeekBar.setProgress(balanceToProgress(mBalanceValus));
 		int balance = mBalanceValus;
 		setData();
 		mBalanceValus = balance;
-		mBalanceSeekBar.setProgress(balance+6);
+		mBalanceSeekBar.setProgress(balanceToProgress(balance));
 		}
 	}
 	@Override
